The adapter remembers its selection only as a row number, so as soon as the list changes the selection can end up on a different item from the one the user picked. The selection should stay with its item when rows are inserted, removed, moved or the whole list is refreshed, without telling the selection listener while the item only changes place. If the selected row itself is removed, the selection should be cleared and the listener told with a null item. A full refresh that no longer holds the item should leave the selected position as it is today.

The whole selection state of this adapter is the int selectedPosition, with -1 for nothing. onBindViewHolder asks only whether selectedPosition == position, and the selected item is looked up through getItemAt(selectedPosition). That is sound while the list stands still. Nothing in the state says which item was chosen, so once the data shifts under the number, the number means something else.

Take rows A, B, C, D, E with D selected, so selectedPosition is 3. A row X is inserted at 1 and announced with notifyItemInserted(1). D is now at 4, but selectedPosition is still 3, and getItemAt(3) gives C. On screen it is more confusing still: D's holder is only shifted, not rebound, so it keeps its highlight until it is bound again, and then the highlight turns up on C. What the user sees and what the adapter reports disagree until scrolling makes both wrong.

Removal is worse, because the chosen item is gone. With the same five rows, removing D at 3 leaves selectedPosition at 3, which now holds E. An item nobody picked counts as selected, and the listener hears nothing. In the new code that removal sets selectedPosition to -1 and passes null to the listener, while removing A instead takes selectedPosition from 3 to 2, where D now sits.

I could leave this to each subclass and have it correct the position next to its own notify calls. That spreads the same arithmetic over every adapter and is easily forgotten. The notify methods are final in RecyclerView.Adapter, so I cannot hook them directly either. An AdapterDataObserver is the supported way to hear about every structural change, and it fits here because the base class owns the selection.

The obvious place to register it is the constructor, but that is a trap. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a subclass that calls it in its own constructor would start throwing. I therefore override registerAdapterDataObserver and put the selection observer in just before the first outside observer, which is normally the RecyclerView's own. From that moment stable ids are locked anyway. I leave it registered for good, so changes made while no RecyclerView is attached are still followed; the price is that stable ids stay locked after the first attachment.

Going in first also matters for ordering. The support library dispatches to observers from the last registered to the first, so the RecyclerView has already recorded a removal by the time the selection observer hears of it. That counts because clearing the selection calls the listener, and a listener may well select another row at once, which announces further item changes. If those reached the RecyclerView before the removal did, their positions would be applied to the old layout. Registering in onAttachedToRecyclerView would give exactly that wrong order.

Changes announced before the first registration reach nobody. To cover a selection made on a detached adapter whose data then changes, the override runs the full refresh handling once when it registers the observer. With no selection that returns immediately, so a freshly built adapter does no lookups at that point.

A full refresh carries no positions, so the number alone cannot be corrected. For that I keep the selected item beside the position, stored in updateSelection once the item is resolved. On refresh I first check whether the item at the current position still equals the remembered one and leave everything alone if so. This protects lists with equal entries, where findPosition might return an earlier twin and make the highlight jump. Only when the check fails do I ask findPosition.

If findPosition gives -1 after a refresh, I keep the position rather than clear it. Adapters that rebuild their item objects without a matching equals would otherwise lose their selection on every reload, which is a larger change than is wanted. If the position still lies inside the list, the item there becomes the remembered one. If the list is now shorter, for instance emptied before it is filled again, both values stay, so a later refresh can find the item once more.

The remembered item must not go stale when a row's data is replaced in place, so a range change covering the selected row reads it again through getItemAt. updateSelection announces changes itself, and its call for the new row passes through the observer too; that is harmless, because the observer only stores the item at the new position and updateSelection stores it again afterwards. Nothing in the observer announces changes of its own, so it cannot loop.

A move needs three cases. A selected row inside the moved block goes to its place in the target block. A row the block jumps over slides by the block size, down when the block moves to a higher position and up when it moves to a lower one. Anything else stays. In the five-row example, moving A from 0 to 4 takes D from 3 to 2, and moving D from 3 to 0 takes the selection to 0. RecyclerView announces one item at a time, but the observer method receives a count, so I honour it.

Following an item is silent: the listener is not called and the list is not scrolled, since the same thing is still selected. An owner that today repairs the selection by selecting the item again after an insert will probably find the position already right and get no second event, which has to be checked. The chart settings dialog and the login fragment both react to onSelectionChanged, and they can now receive null when a selected row is removed. Null is already what the listener contract gives for a reset, so I extend that comment and expect they cope, though it should be confirmed. An adapter that announces a reload as removing everything and inserting it again will also lose its selection; that follows from the removal rule.

The new lookups rest on the abstract methods. getItemAt and findPosition now run while a change is being announced, so subclasses must have swapped their data before notifying. That is RecyclerView's own rule, and the comment on getItemAt now spells it out. An adapter with header rows should be checked, because after a refresh getItemAt may be asked about whichever row sits at the selected position.

Tests should pin down the arithmetic with a small string adapter and one registered observer: inserts before, at and after the selected row, removals before it, over it and after it, and moves across it in both directions. For each I would check the selected item and how often the listener fires, which is once with null when the selected row goes and not at all otherwise. For refreshes I would cover a reordered list, a list with equal entries, one without the item, and an emptied and refilled one. A last case should call setHasStableIds in a subclass constructor and expect no exception.

@@ -12,6 +12,8 @@
 /**
  * Abstract RecyclerView adapter with selection support.
  * The selected state is applied to SelectableViewHolder instances when they are bound.
+ * The selection belongs to an item, not to a row: it follows its item when rows are inserted,
+ * removed or moved, and is cleared when the selected row is removed.
  */
 public abstract class SelectableAdapter<VH extends SelectableAdapter.SelectableViewHolder, D> extends RecyclerView.Adapter<VH> {
 	
@@ -20,6 +22,13 @@
 	 * RecyclerView.NO_POSITION.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * The item last seen at selectedPosition, null if nothing is selected. A full refresh gives no
+	 * positions, so this is what the selection is found by afterwards.
+	 */
+	private D selectedItem;
+	private final SelectionObserver selectionObserver = new SelectionObserver();
+	private boolean selectionObserverRegistered;
 	private final boolean selectOnItemClick;
 	/**
 	 * Every RecyclerView this adapter is attached to is scrolled to a new selection. The list
@@ -34,7 +43,8 @@
 	}
 	
 	/**
-	 * Item is null when selection is reset.
+	 * Item is null when selection is reset, which includes removal of the selected row. There is
+	 * no call when the selected item only changes its position.
 	 */
 	public interface OnSelectionChangedListener<D> {
 		public void onSelectionChanged(SelectableAdapter<?, D> adapter, D selectedItem);
@@ -54,6 +64,24 @@
 	 */
 	public SelectableAdapter() {
 		this(true);
+	}
+	
+	/**
+	 * Puts the selection observer in front of the first outside observer. It can't be registered
+	 * in the constructor, because setHasStableIds throws once there is any observer and subclasses
+	 * may call it in their own constructors.
+	 */
+	@Override
+	public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+		if (!selectionObserverRegistered) {
+			selectionObserverRegistered = true;
+			// Observers are notified from the last registered to the first, so RecyclerView already
+			// knows about a change when the selection listener is called because of it.
+			super.registerAdapterDataObserver(selectionObserver);
+			// Changes made before this point were not observed.
+			selectionObserver.onChanged();
+		}
+		super.registerAdapterDataObserver(observer);
 	}
 	
 	@Override
@@ -76,7 +104,8 @@
 	@Override
 	public void onBindViewHolder(VH holder, int position) {
 		// Selection is applied only on bind, so a change of selection must call notifyItemChanged
-		// for both the old and the new row.
+		// for both the old and the new row. A selection that follows its shifted row needs no
+		// rebind, since the holder keeps its state.
 		holder.setSelected(selectedPosition == position);
 		if (holder.transitionView != null) {
 			// The position string gives each row a unique transition name, so a shared-element
@@ -123,6 +152,7 @@
 				// OnSelectionChangedListener contract.
 				item = null;
 			}
+			selectedItem = item;
 			if (selectionListener != null) {
 				selectionListener.onSelectionChanged(this, item);
 			}
@@ -181,8 +211,81 @@
 	
 	/**
 	 * Returns the item at the given adapter position.
+	 * Both this method and findPosition are also called while a change is being announced, so the
+	 * new data must be in place before any notify method is called.
 	 */
 	protected abstract D getItemAt(int position);
+
+	/**
+	 * Keeps the selection on its item when the data changes. The value -1 lies below every range,
+	 * so the range methods leave an empty selection alone.
+	 */
+	private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+		@Override
+		public void onChanged() {
+			if (selectedPosition == -1 || selectedItem == null) {
+				return;
+			}
+			// The current position is checked first, so that the selection doesn't jump between
+			// equal items.
+			if (selectedPosition < getItemCount() && selectedItem.equals(getItemAt(selectedPosition))) {
+				return;
+			}
+			int position = findPosition(selectedItem);
+			if (position != -1) {
+				selectedPosition = position;
+			}
+			// An item that is not found leaves the position as it is. If the list has become too
+			// short, the old item is kept, so that it can be found when the list is filled again.
+			if (selectedPosition < getItemCount()) {
+				selectedItem = getItemAt(selectedPosition);
+			}
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			if (selectedPosition >= positionStart && selectedPosition < positionStart + itemCount) {
+				// The row may hold a new object now.
+				selectedItem = getItemAt(selectedPosition);
+			}
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			if (selectedPosition >= positionStart) {
+				selectedPosition += itemCount;
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			if (selectedPosition >= positionStart + itemCount) {
+				selectedPosition -= itemCount;
+			} else if (selectedPosition >= positionStart) {
+				// The selected row is gone, so there is no row to refresh, only the listener to tell.
+				selectedPosition = -1;
+				selectedItem = null;
+				if (selectionListener != null) {
+					selectionListener.onSelectionChanged(SelectableAdapter.this, null);
+				}
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+				// The selected row is among the moved ones.
+				selectedPosition += toPosition - fromPosition;
+			} else if (selectedPosition >= fromPosition + itemCount && selectedPosition < toPosition + itemCount) {
+				// The rows moved from above the selected row to below it.
+				selectedPosition -= itemCount;
+			} else if (selectedPosition >= toPosition && selectedPosition < fromPosition) {
+				// The rows moved from below the selected row to above it.
+				selectedPosition += itemCount;
+			}
+		}
+	}
 
 	public static class SelectableViewHolder extends RecyclerView.ViewHolder {
 
